The cropped-avatar upload only tells the activity about a failure when something throws. If the server answers with an error status, or the bitmap cannot be encoded as PNG, the upload still counts as a success. The reply is printed and the activity never hears that anything went wrong.

The upload should send the same failure message (code 2) to the activity in those cases too. The file stream and the HTTP client's connections should be released whatever happens. The built-in avatar post and the message code the activity already handles must stay as they are.

When the thread is built from Test2Activity with a bitmap, `uploadFile` does three things inside one try block. It writes the bitmap to the given path as PNG. It builds a multipart `HttpPost` with `userId` and the file. Then it prints whatever `EntityUtils.toString` makes of the response entity. The only failure signal is the catch block, which sends a `Message` with `what = 2` to `activity.mainHandler`. So the activity learns of a failure only when a Java exception escapes one of those calls.

That leaves two failures that count as success. The first is the HTTP status. `DefaultHttpClient.execute` does not throw on a 4xx or 5xx answer. It returns a response with that status line, and the code reads the body without looking at the status at all. A server that rejects the upload with a 500 and an error page produces a printed error page and no message. To the activity that looks exactly like a success.

The second is the encoding step. `Bitmap.compress` reports failure by returning false, not by throwing. The current line ignores the return value, closes the stream and goes on to upload whatever ended up in the file. That may be an empty or truncated file, which the server then stores as the user's avatar.

There are also two resource problems, and they belong to the same goal. If `compress` throws, `fileoutputstream.close()` is skipped because it sits on the normal path inside the try. A new `DefaultHttpClient` is made for every upload and never shut down, so its connection manager keeps pooled connections. These are small leaks, but the rewrite touches exactly these lines, and making failure handling reliable includes releasing what was opened.

I want to split the work. A `writeBitmap` method does the file part. It keeps the `getParentFile().mkdirs()` call and its comment, and it keeps quality 100. It closes the stream in a finally block, and when `compress` returns false it throws an `IOException` naming the path. `uploadFile` then calls it and does the HTTP part. It holds the client in a local variable declared before the try, so a finally block can call `getConnectionManager().shutdown()` when the client was created.

After `execute`, I still print the body through `EntityUtils.toString(response.getEntity())`. The print stays, and a missing entity still throws `IllegalArgumentException` into the catch as it does today. Only after that do I read `getStatusLine().getStatusCode()` and throw an `IOException` when it lies outside 200 to 299. Reading the body first means the error page still shows in the output, and the entity is consumed before the connection manager shuts down.

Turning both new failures into exceptions is deliberate. The existing catch block is already the single place that reports code 2. Routing the new cases through it keeps one reporting path and keeps `printStackTrace` output for every failure. Adding separate `sendMessage` calls after each check would be the alternative, but it would duplicate the message construction a third and fourth time.

On that note, the message construction already appears twice: in the file path's catch and in `run`'s catch. I add a private constant for the code, `UPLOAD_FAILED = 2`, and a small static `failureMessage()` that builds the `Message`. Both catch blocks then send `failureMessage()` to their handlers. The value stays 2, because the activity's handler probably switches on it and it must not change. The parent-chain catch keeps its four-link comment. Only the message construction there changes, so the built-in path behaves exactly as before.

I am not changing the built-in avatar post. It goes through `HttpHelper.post`, which returns a String. I have no status line there to inspect, and guessing at the format of the reply would be inventing a protocol. Its request parameters, URL and the `position + 1` naming stay untouched.

Two examples. Suppose the server answers the multipart upload with status 500 and body "error". Today the thread prints "error", the catch never runs, and `mainHandler` gets nothing. With the change it prints "error", sees 500 is not below 300, throws, prints the stack trace and sends a message with `what == 2`. Now suppose the upload succeeds with status 200 and body "ok". Both versions print "ok" and send nothing. The only new effect is that the client's connection manager is shut down afterwards.

For a bitmap whose `compress` returns false, the current code uploads the file anyway. The new code throws before building the `HttpPost`, so no request is made and code 2 is sent. A path with no parent still fails with a `NullPointerException` from `getParentFile()`. The finally in `writeBitmap` is not reached there because the stream was never opened, and the catch in `uploadFile` reports code 2 as before. The client is null in that case, so the finally in `uploadFile` skips the shutdown. A file left behind by a failed `compress` is not deleted. It is probably overwritten on the next attempt at the same path.

The class header comment says replies are printed and not otherwise used, which becomes false for the file path. I reword it to say that the file upload also reports code 2 for a failed encoding or a status outside 200 to 299. New imports are `java.io.IOException` and `org.apache.http.HttpResponse`, both from libraries the file already uses. A test should cover four cases against a stub server: status 500 must produce exactly one `what == 2` message, status 200 must produce none, a bitmap that fails to encode must produce code 2 without any request reaching the server, and the path-based constructor must still post `userId` and `imgPath` unchanged.

@@ -3,8 +3,9 @@
  * constructor built it. The listener-chain constructor posts userId and an image path derived from
  * the grid position through HttpHelper. The Test2Activity constructor writes a bitmap to a PNG
  * file and posts that file as a multipart upload together with userId. On an exception, either
- * path sends message code 2 to the activity's mainHandler; server replies are printed and not
- * otherwise used.
+ * path sends message code 2 to the activity's mainHandler. The file upload also sends code 2 when
+ * the bitmap cannot be encoded or the server answers with a status outside 200-299; its reply is
+ * printed. The path-based post prints its reply and does not otherwise use it.
  */
 package com.lordavex.activity;
 
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +32,9 @@
 
     final AvatarConfirmListener parent;
     private final int position;
+
+    // Message code the activity's mainHandler receives when an upload fails.
+    private static final int UPLOAD_FAILED = 2;
 
     AvatarUploadThread(AvatarConfirmListener avatarconfirmlistener, int i) {
         super();
@@ -58,27 +64,55 @@
         this.bitmap = bitmap;
     }
 
+    private static Message failureMessage() {
+        Message message = new Message();
+        message.what = UPLOAD_FAILED;
+        return message;
+    }
+
+    // 把头像写成PNG文件；编码失败时抛出异常，流总是会被关闭
+    private File writeBitmap() throws IOException {
+        File file = new File(path);
+        // Creates any missing parent folders so the FileOutputStream can open. A path with no
+        // parent makes getParentFile return null, and that ends in the catch of uploadFile.
+        file.getParentFile().mkdirs();
+        FileOutputStream fileoutputstream = new FileOutputStream(file);
+        try {
+            // Quality 100 is passed, but PNG compression is lossless and ignores the quality hint.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream)) {
+                throw new IOException("could not encode avatar as PNG: " + path);
+            }
+        } finally {
+            fileoutputstream.close();
+        }
+        return file;
+    }
+
     private void uploadFile() {
+        DefaultHttpClient httpclient = null;
         try {
-            File file = new File(path);
-            // Creates any missing parent folders so the FileOutputStream can open. A path with no
-            // parent makes getParentFile return null, and that ends in the catch below.
-            file.getParentFile().mkdirs();
-            FileOutputStream fileoutputstream = new FileOutputStream(file);
-            // Quality 100 is passed, but PNG compression is lossless and ignores the quality hint.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
-            fileoutputstream.close();
+            File file = writeBitmap();
             HttpPost httppost = new HttpPost(url);
             httppost.setEntity(MultipartEntityBuilder.create().addTextBody("userId", userId)
                     .addBinaryBody("file", file).build());
-            System.out.println(EntityUtils.toString(new DefaultHttpClient().execute(httppost).getEntity()));
+            httpclient = new DefaultHttpClient();
+            HttpResponse response = httpclient.execute(httppost);
+            System.out.println(EntityUtils.toString(response.getEntity()));
+            // A rejected upload does not throw by itself, so a status outside 2xx is turned into
+            // an exception and reported like any other failure.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("avatar upload rejected with HTTP status " + status);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
-            Message message = new Message();
-            message.what = 2;
             // This uses the activity field rather than the parent chain, because uploadFile runs
             // only when bitmap is non-null, and only the second constructor can set bitmap.
-            activity.mainHandler.sendMessage(message);
+            activity.mainHandler.sendMessage(failureMessage());
+        } finally {
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
     }
 
@@ -109,11 +143,9 @@
         } catch (Exception exception) {
 
             exception.printStackTrace();
-            Message message = new Message();
-            message.what = 2;
             // Reaches the activity through four parent links: confirm listener, item listener,
             // grid listener, then click listener.
-            parent.parent.parent.parent.activity.mainHandler.sendMessage(message);
+            parent.parent.parent.parent.activity.mainHandler.sendMessage(failureMessage());
         }
     }
 }
